Tapping an Andrews pitchfork is tested against the midpoint and shift left over from the last time it was drawn, while A, B and C are read fresh. If the points have changed since then, or nothing has been drawn yet, the median and the prongs are tested in the wrong place, so a tap on the tool can miss or a tap beside it can select it. Hit-testing should always follow the current screen points, and the stored midpoint and shift should match those points after a hit test too. The drawn pitchfork must look exactly as it does today.

The pitchfork has two consumers of the same geometry. `drawTool` computes the midpoint of BC into `xc` and `yc` and the shift from A to that midpoint into `dx` and `dy`, then draws the median and two parallels. `isSelectCheck` needs the same three lines to decide whether a tap hits the tool, but it computes none of this itself. It builds `r1` from `xc` and `yc`, and `r2` and `r3` from `b` and `c` plus `dx` and `dy`, and trusts that `drawTool` has already run with the same points.

That trust is the weak spot. The starts of the tested lines come from `screenPoints` at the moment of the tap, whereas their far ends depend on values cached at the last draw. When A and the midpoint of BC have both moved between the two moments, the tested median is a line that belongs to neither the old pitchfork nor the new one. The field comment says as much: the shift stays 0 until the first draw.

The case before any draw shows this most clearly. Take A=(10,10), B=(100,50) and C=(100,150), with all four fields still at 0. The present code sets `r1` to (0,0), so it tests the median as a line from A towards the top-left corner of the screen. It also sets `r2` equal to `b` and `r3` equal to `c`, so both prongs have zero length. A tap at (5,5) lies exactly on that false median.

With the geometry computed at the time of the test, the same points give a midpoint of (100,100) and a shift of (90,90). The median runs from (10,10) to (100,100), the prong from B ends at (190,140), and the prong from C ends at (190,240). The corner of the screen no longer plays any part in the segment that is tested.

The second case is a move between a draw and a tap. Suppose the tool is drawn with A=(0,0), B=(100,50) and C=(100,150), which stores a midpoint and a shift of (100,100) each. Then every point moves 50 pixels to the right. The present test uses a median from (50,0) to the old midpoint (100,100), although it should end at (150,100). The point (100,50) lies on the true median but about 22 pixels away from the tested line. The prongs happen to survive, because a pure translation leaves the shift unchanged.

If only C moves, from (100,150) to (100,250), the prongs go wrong as well. The midpoint should become (100,150) and the shift (100,150), so the prong from C should end at (200,400). The present code still adds (100,100) and ends it at (200,350). How often a tap arrives between a change of points and the next draw depends on the code that updates `screenPoints` and schedules redraws, and that still has to be checked. The hit test should not depend on the answer either way.

The smallest fix would be to repeat the four assignments at the top of `isSelectCheck`. That would cure the symptom, but the midpoint formula would then exist twice, and the three lines would still be listed once for drawing and once for testing. The problem comes from two methods that must agree without anything making them agree, so I prefer a single place that produces the lines.

I therefore turn the start of `drawTool` into a private helper, `forEachTine`. It recomputes the midpoint and the shift, then passes the start and end of the median, the prong through B and the prong through C to a function parameter. `drawTool` draws each line it receives, and `isSelectCheck` tests each one. If a line is ever added to the tool or altered, drawing and hit-testing change together.

Returning a list of points would be the more obvious shape, but `drawTool` runs on every frame, and on Android I do not want it to allocate objects per line. Making the helper `inline` avoids both the list and a lambda object. It also lets `isSelectCheck` use `return true` from inside the lambda, so testing still stops at the first hit. Hit-testing already creates `PointF` objects, and it keeps doing so for the lines it checks.

The drawing must not change at all, so I keep the arithmetic as it is. The median still ends at `xc` and `yc` directly rather than at A plus the shift, because adding `dx` back to A could differ in the last bits after float rounding. The prongs still add `dx` and `dy` to the float coordinates of B and C. The order stays median, B, C, and `pen`, `penRay` and `rayType` are still read once per `drawTool` call before the first line.

The set of lines that selects the tool also stays the same. After the median and the prongs, `isSelectCheck` still tests AB and AC, including when those guide lines are not displayed. One could argue about selecting a tool through a hidden line, but the comment there states it as intended, so it is a separate question. Both guide lines are built from `a`, `b` and `c`, which are read at test time, so they never suffer from the stale values.

There is one side effect for callers. `dx`, `dy`, `xc` and `yc` are public, so I leave their names, types and initial values alone, but a hit test now refreshes them too. Any code that reads them after a tap gets values that match the current points. I considered keeping the results local to the hit test, but that would leave the fields behind the points again. `drawTool` recomputes the fields before it uses them, so a hit test cannot affect the next frame. Drawing and touch handling probably share the main thread; if they do not, the fields are already shared between threads today.

`isSelectCheck` already indexes all three screen points, so the helper demands nothing new of `screenPoints`. If A sits exactly on the midpoint of BC, the shift is zero and all three lines have no length, both now and afterwards. `AndrewsPitchforkToolView(dcTool)`, which `ToolView` uses for `EDrawing.ANDREWS_PITCH_FORK`, keeps compiling because the constructor is untouched, and `drawTool` keeps its signature. The comments that describe `drawTool` as the one that fills the fields, and the hit test as following the last draw, do become false and need rewording.

A test should pin down the independence from drawing. With A=(10,10), B=(100,50) and C=(100,150) and no earlier draw, a tap at (50,50) should select the tool, and afterwards `xc` and `yc` should be 100 while `dx` and `dy` are 90. A second test should draw, shift all points 50 pixels to the right, and check (100,50) without another draw. A third should record the drawn lines and confirm that their endpoints and order are what they are now.

@@ -1,11 +1,11 @@
 /*
  * Draws an Andrews pitchfork from three screen points: A (index 0) is the handle, and B and C
- * (indices 1 and 2) are the bases of the prongs. drawTool finds the midpoint of BC and the shift
- * from A to that midpoint, and stores them in xc, yc, dx and dy. It then draws the median line
- * plus two lines parallel to it through B and C. draw runs drawTool unselected before the base
- * class draw, while drawSelection adds the AB and AC guide lines, the handles and a highlighted
- * drawTool pass. isSelectCheck reuses the stored fields, so hit-testing follows the points as of
- * the last drawTool call.
+ * (indices 1 and 2) are the bases of the prongs. forEachTine finds the midpoint of BC and the
+ * shift from A to that midpoint, and stores them in xc, yc, dx and dy. It then hands out the
+ * median line plus two lines parallel to it through B and C, and drawTool draws them. draw runs
+ * drawTool unselected before the base class draw, while drawSelection adds the AB and AC guide
+ * lines, the handles and a highlighted drawTool pass. isSelectCheck takes the same three lines
+ * from forEachTine, so hit-testing follows the current screen points, drawn or not.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.lines
 
@@ -22,8 +22,8 @@
 class AndrewsPitchforkToolView(dataCacheTool: DataCacheTool) : ToolView(dataCacheTool) {
 
     /**
-     * Shift from A to the midpoint of BC. drawTool sets it and isSelectCheck reads it, and it
-     * stays 0 until the first draw.
+     * Shift from A to the midpoint of BC. forEachTine sets it on every draw and every hit test,
+     * and it stays 0 until the first of them.
      */
     var dx = 0f
     var dy = 0f
@@ -87,11 +87,13 @@
         )
     }
 
-    fun drawTool(canvas: Canvas, ww: ChartViewport, selected: Boolean) {
-        val pen = this.pen
-        val penRay = this.penRay
-        val rayType = dataCacheTool.rayType
-
+    /**
+     * Recomputes the midpoint and the shift from the current screen points, then passes the start
+     * and end (x1, y1, x2, y2) of the median, the prong through B and the prong through C to
+     * action, in that order. Drawing and hit-testing both go through here, so they always agree.
+     * It is inline so that drawing allocates nothing and a hit test can return at the first hit.
+     */
+    private inline fun forEachTine(action: (Float, Float, Float, Float) -> Unit) {
         // median point of BC and the shift from A to it
         yc = ((screenPoints[2][1] + screenPoints[1][1]) / 2).toFloat()
         xc = ((screenPoints[2][0] + screenPoints[1][0]) / 2).toFloat()
@@ -101,48 +103,27 @@
         dx = (xc - screenPoints[0][0]).toFloat()
         dy = (yc - screenPoints[0][1]).toFloat()
 
-        // draw AR1
-        drawLineWithRay(
-            canvas,
-            ww,
-            screenPoints[0][0].toFloat(),
-            screenPoints[0][1].toFloat(),
-            xc,
-            yc,
-            rayType,
-            pen,
-            penRay,
-            selected,
-            penHalo
-        )
-        // draw BR2
-        drawLineWithRay(
-            canvas,
-            ww,
-            screenPoints[1][0].toFloat(),
-            screenPoints[1][1].toFloat(),
-            screenPoints[1][0].toFloat() + dx,
-            screenPoints[1][1].toFloat() + dy,
-            rayType,
-            pen,
-            penRay,
-            selected,
-            penHalo
-        )
-        // draw CR3
-        drawLineWithRay(
-            canvas,
-            ww,
-            screenPoints[2][0].toFloat(),
-            screenPoints[2][1].toFloat(),
-            screenPoints[2][0].toFloat() + dx,
-            screenPoints[2][1].toFloat() + dy,
-            rayType,
-            pen,
-            penRay,
-            selected,
-            penHalo
-        )
+        // median AR1
+        action(screenPoints[0][0].toFloat(), screenPoints[0][1].toFloat(), xc, yc)
+        // prongs BR2 and CR3
+        for (i in 1..2) {
+            val baseX = screenPoints[i][0].toFloat()
+            val baseY = screenPoints[i][1].toFloat()
+            action(baseX, baseY, baseX + dx, baseY + dy)
+        }
+    }
+
+    fun drawTool(canvas: Canvas, ww: ChartViewport, selected: Boolean) {
+        val pen = this.pen
+        val penRay = this.penRay
+        val rayType = dataCacheTool.rayType
+
+        forEachTine { x1, y1, x2, y2 ->
+            drawLineWithRay(
+                canvas, ww, x1, y1, x2, y2,
+                rayType, pen, penRay, selected, penHalo
+            )
+        }
     }
 
     override fun isSelectCheck(x: Float, y: Float, screenRect: RectF): Boolean {
@@ -158,18 +139,15 @@
             screenPoints[2][0].toFloat(),
             screenPoints[2][1].toFloat()
         )
-        val r1 = PointF(xc, yc)
-        // Prong end points are rebuilt from the cached shift, so they match what drawTool last
-        // drew.
-        val r2 = PointF(b.x + dx, b.y + dy)
-        val r3 = PointF(c.x + dx, c.y + dy)
 
         // A hit on any of five lines selects the tool: the median, the two prongs, or the guide
         // lines AB and AC that only drawSelection shows.
-        return isSelectedLineWithRay(a, r1, screenRect, x, y)
-                || isSelectedLineWithRay(b, r2, screenRect, x, y)
-                || isSelectedLineWithRay(c, r3, screenRect, x, y)
-                || isSelectedLineWithRay(a, b, screenRect, x, y)
+        forEachTine { x1, y1, x2, y2 ->
+            if (isSelectedLineWithRay(PointF(x1, y1), PointF(x2, y2), screenRect, x, y)) {
+                return true
+            }
+        }
+        return isSelectedLineWithRay(a, b, screenRect, x, y)
                 || isSelectedLineWithRay(a, c, screenRect, x, y)
     }
 }
